Speed and fuel values can be shown in the user's unit as a bare number, ready for an edit field. A number typed in that unit can also be turned back into km or litres before it is stored. Pressure and temperature have neither: the only public way to show them attaches the unit text, and nothing converts a typed psi, bar or Fahrenheit value back to kPa or Celsius. A settings screen therefore cannot offer tire-pressure or temperature fields in the user's units. Pressure and temperature need the same number-only display, reverse conversion and unit label that speed and fuel already have.

Every unit family in this class follows the same shape: a setting code picked up through SettingsUtil, a fixed factor, a shared "#.##" formatter with HALF_UP, and a resource string for the label. For distance, speed and volume there is also a way back. getSpeedValueDisplay gives the bare number in the user's unit, and getKmValue turns a typed value back into km. formatterFuel and getLiterValue do the same for litres, and getVolumeUnitDisplay is public so a label can sit beside the field. The settings screen uses exactly these pairs for the speeding and fuel thresholds.

Pressure and temperature stop halfway. getPressureDisplay and the double overload of getTemperatureUnitDisplay only return the number glued to its unit string, such as "29" followed by the psi label. Their label helpers, getPressureUnitDisplay and the int overload of getTemperatureUnitDisplay, are private. No method divides by 0.01 or 0.145, and none undoes celsius2Fahrenheit. A screen that wants a tire-pressure or coolant-temperature field in the user's units would have to peel the unit off a display string and work out the inverse factors itself.

I want to give both families the same three pieces speed and fuel have: a number-only display, a reverse conversion that returns a string like getKmValue and getLiterValue do, and a public label for the current setting. For pressure that means getPressureValueDisplay, getKpaValue and getPressureUnitLabel, with private bar2Kpa and psi2Kpa helpers placed beside kpa2Bar and kpa2Psi. For temperature it means getTemperatureValueDisplay, getCelsiusValue and getTemperatureUnitLabel, plus a private fahrenheit2Celsius placed beside celsius2Fahrenheit.

The obvious shortcut for the labels is to make the existing private helpers public. For pressure that would be harmless. For temperature it would be a trap, and the comment above the double overload already says why. Today a caller passing an int lands on the double overload, gets it widened, and receives a full temperature string. The coolant temperature in the OBD fragment is passed that way, and its type is probably an int. If the int overload became public, that call would silently switch to returning only the unit string. So the temperature label needs its own name and takes only a Context, reading the setting itself. Inside the class the call to the private int overload still resolves exactly, because the argument is an int. I give pressure the same Context-only shape so the two read alike, and I leave the private helper alone.

The inverse functions divide by the same factors the forward ones multiply by, matching the mile2Km/km2Mile and gallon pairs. The unit branches mirror the forward methods exactly. For pressure, code 2 is bar, code 1 is psi, and anything else stays kPa. For temperature, code 2 is Fahrenheit and anything else stays Celsius. An unknown code therefore passes the value through unchanged in both directions, just as the display methods fall back to kPa and Celsius labels.

For formatting I reuse formatPressure and formatTemperature rather than formatOverspeed. formatOverspeed follows SettingsUtil.getNumberLocale(), which could produce a comma that Double.parseDouble in a caller would reject. The fuel pair uses the Locale.US formatter, and that is the better model for values meant to be typed and parsed again.

Some examples. With pressure unit 1 and 200 kPa, getPressureDisplay today gives "29" plus the psi label, and there is no bare form. With the new methods, getPressureValueDisplay gives "29", and getKpaValue on 29 gives 29 / 0.145, which formats as "200". With pressure unit 2 and 250 kPa, the bare display is "2.5", and getKpaValue on 2.5 gives 2.5 / 0.01, formatted as "250". For temperature with unit 2, 25 °C shows as "77", and getCelsiusValue on 77 gives (77 − 32) / 1.8, formatted as "25". Any tiny floating-point residue disappears in the two-decimal format.

Edge cases: a negative temperature converts naturally in both directions, since fahrenheit2Celsius is plain arithmetic. For example, −40 stays −40 under either unit, and the "#.##" pattern prints the minus sign. A pressure of zero gives "0" in every unit. I add no "--" guard for negatives like the speed methods have, because a negative temperature is a real value and the pressure display has no such guard today. Because the display rounds to two decimals, a value that goes out and back can drift by a fraction of the last digit. Speed and volume already behave that way, so the new methods are no different.

None of the existing public methods change. getPressureDisplay, the double getTemperatureUnitDisplay and every other call keep their results and their overload resolution. The private getPressureUnitDisplay and int getTemperatureUnitDisplay keep their visibility, so no existing call picks a different method. Only new names appear. Nothing stored changes either: the settings codes are read exactly as before, and the reverse methods return kPa and Celsius, the units the rest of the class already assumes.

The class header says what base units the conversions take. I extend it to list the value helpers, including the older getKmValue and getLiterValue, and to say they convert a typed number back into those base units. Otherwise a reader sees "display" everywhere and misses that half of this family runs the other way. Each new method also gets a short comment with a worked example in the same style as its neighbours. The temperature label comment explains why it does not simply expose the int overload.

A test should fix one case per unit code and direction: pressure units 0, 1 and 2 with 200 kPa and back, and temperature units 1 and 2 with 25 and back. It should assert that the number-only methods carry no unit text. It should confirm that an unlisted unit code passes the value through unchanged. It should include a negative temperature. Finally, it should check that calling getTemperatureUnitDisplay with an int argument from outside still returns the full value-and-unit string, not just the label, so the overload behaviour stays fixed.

This stays within the class's one job: turning measurements into the user's units and back. It adds no new settings keys and no new resources, only methods built from the factors, formatters and strings the class already has.

@@ -5,7 +5,8 @@
  * value with a fixed factor, formats it to at most two decimals with HALF_UP rounding, and appends
  * a unit string from resources. Because settings are read per call, a changed unit takes effect on
  * the next call. The conversions take distances and speeds in km, volumes in litres, temperatures
- * in Celsius and pressures in kPa.
+ * in Celsius and pressures in kPa. The value helpers (getKmValue, getLiterValue, getCelsiusValue,
+ * getKpaValue) go the other way, turning a number typed in the user's unit back into those units.
  */
 package com.lanvevan.tracker.utils;
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * Inverse of celsius2Fahrenheit: 77 gives (77 - 32) / 1.8 = 25.
+     */
+    private static double fahrenheit2Celsius(double d) {
+        return (d - 32.0d) / 1.8d;
+    }
+
+    /**
      * The #.## pattern gives at most two decimals and drops trailing zeros: 2.5 stays "2.5", 3.0
      * becomes "3" and 2.125 becomes "2.13". Locale.US fixes the decimal point as '.' whatever the
      * device locale.
@@ -329,6 +337,32 @@
         return String.format("%s%s", formatTemperature(value), getTemperatureUnitDisplay(context, unit));
     }
 
+    /**
+     * The number alone, for edit fields: 25 under temperature unit 2 gives "77". Any other unit
+     * keeps Celsius.
+     */
+    public static String getTemperatureValueDisplay(Context context, double value) {
+        ShareData shareData = new ShareData(context);
+        int unit = SettingsUtil.getTemperatureUnit(shareData);
+        if (unit == 2) {
+            value = celsius2Fahrenheit(value);
+        }
+        return formatTemperature(value);
+    }
+
+    /**
+     * Inverse of getTemperatureValueDisplay: the value is read in the user's temperature unit and
+     * returned in Celsius, so 77 under unit 2 gives "25".
+     */
+    public static String getCelsiusValue(Context context, double value) {
+        ShareData shareData = new ShareData(context);
+        int unit = SettingsUtil.getTemperatureUnit(shareData);
+        if (unit == 2) {
+            value = fahrenheit2Celsius(value);
+        }
+        return formatTemperature(value);
+    }
+
     private static String getTemperatureUnitDisplay(Context context, int unit) {
         String unitDisplay;
         if (unit == 2) {
@@ -337,6 +371,15 @@
             unitDisplay = context.getString(R.string.celsiusUnit);
         }
         return unitDisplay;
+    }
+
+    /**
+     * The unit string for the current temperature setting, for labels next to an edit field. It
+     * has its own name because a public int overload of getTemperatureUnitDisplay would take over
+     * calls that pass an int temperature today.
+     */
+    public static String getTemperatureUnitLabel(Context context) {
+        return getTemperatureUnitDisplay(context, SettingsUtil.getTemperatureUnit(new ShareData(context)));
     }
 
     /**
@@ -354,12 +397,49 @@
         return String.format("%s%s", formatPressure(value), getPressureUnitDisplay(context, unit));
     }
 
+    /**
+     * The number alone, for edit fields: 200 kPa gives "2" under unit 2 and "29" under unit 1.
+     */
+    public static String getPressureValueDisplay(Context context, double value) {
+        ShareData shareData = new ShareData(context);
+        int unit = SettingsUtil.getPressureUnit(shareData);
+        if (unit == 2) {
+            value = kpa2Bar(value);
+        } else if (unit == 1) {
+            value = kpa2Psi(value);
+        }
+        return formatPressure(value);
+    }
+
+    /**
+     * Inverse of getPressureValueDisplay: the value is read in the user's pressure unit and
+     * returned in kPa, so 29 under unit 1 gives 29 / 0.145 = "200". Any other code keeps kPa.
+     */
+    public static String getKpaValue(Context context, double value) {
+        ShareData shareData = new ShareData(context);
+        int unit = SettingsUtil.getPressureUnit(shareData);
+        if (unit == 2) {
+            value = bar2Kpa(value);
+        } else if (unit == 1) {
+            value = psi2Kpa(value);
+        }
+        return formatPressure(value);
+    }
+
     private static double kpa2Bar(double value) {
         return value * 0.01d;
     }
 
     private static double kpa2Psi(double value) {
         return value * 0.145d;
+    }
+
+    private static double bar2Kpa(double value) {
+        return value / 0.01d;
+    }
+
+    private static double psi2Kpa(double value) {
+        return value / 0.145d;
     }
 
     private static String getPressureUnitDisplay(Context context, int unit) {
@@ -372,6 +452,13 @@
             unitDisplay = context.getString(R.string.kpaUnit);
         }
         return unitDisplay;
+    }
+
+    /**
+     * The unit string for the current pressure setting, for labels next to an edit field.
+     */
+    public static String getPressureUnitLabel(Context context) {
+        return getPressureUnitDisplay(context, SettingsUtil.getPressureUnit(new ShareData(context)));
     }
 
     /**
